Building a replayable TabPageContent call today means calling a constructor with twenty-nine positional arguments. Many neighbours share a type: several H2.a_2 callbacks sit side by side, along with a run of booleans and ints. A call site that swaps onClick and onLongClick, or enabled and visible, still compiles and quietly replays the wrong screen. New call sites need a way to give each captured value by name. Forgetting a value must fail loudly instead of turning into false, 0 or null. The existing constructor and its current caller must keep working exactly as they do.

This class records the arguments of one TabPageContent call so the call can be replayed later as a Function2. The constructor takes twenty-six captured values and three flag words, purely by position. invoke passes them back to TabPageContent in the same order. The constructor's javadoc already warns about the danger. Values are taken positionally, and many neighbours share a type, so a call site that swaps two of them still compiles but passes the wrong value.

The risk is concrete. onClick sits at position 7 and onLongClick at position 9. leadingIcon, trailingIcon, background, border, content, header and footer are all H2.a_2 as well. enabled, selected, visible, expanded, loading and darkTheme are all booleans. maxLines, elevation, radius and index are ints.

Suppose someone writes a new capture and passes a long-press handler where the tap handler goes. javac accepts it, the field onClick holds the long-press lambda, and invoke hands it to TabPageContent as the click handler. The mistake only shows up at runtime, and only when someone actually taps. Nothing in the type system catches it, and the warning comment is the only guard.

I want a second way to build an instance where every value is given by name. A nested builder with one setter per captured value does that: `.onClick(tap).onLongClick(press)` cannot be silently swapped the way two adjacent positional arguments can. I considered reordering or regrouping the constructor parameters instead. That would break the existing call in BrowserComposables, which builds `new BrowserScreenContent(textValue, onTextChange, ...)` positionally, and it would not remove the underlying hazard anyway. Renaming the public fields to match their types better is also out, because other code may read them. So the positional constructor stays exactly as it is, and the builder sits beside it and ends in a call to that same constructor.

A builder brings a hazard of its own. If a setter is forgotten, its field keeps the Java default: null for references, false for booleans, 0 for ints, 0.0f for alpha. That is arguably worse than a swap, because a missing `.visible(true)` would replay an invisible page without any complaint. So each setter records that it was called by setting one bit in an int mask. The bit index is the value's position in the captured order, from 0 for scope through 25 for mode. Twenty-six bits fit easily in an int.

build then walks the bits against a parallel array of names. At the first missing value it throws IllegalStateException with the message "TabPageContent argument not set: " followed by that name. An explicit null still counts as set. A caller that really means null can say so, and I am not adding null checks, because some of these references may legitimately be null.

The three flag words are not captured values. They are the changed-flag words that the composition passes through. Rather than giving them setters and bits, I make them the parameters of build. A caller therefore cannot finish without supplying them, and they never blend in with the named values. build forwards them untouched to the constructor. invoke keeps treating them exactly as now: the first gets bit 0 forced on via `changedFlags | 1`, and all three go through I.d_2.Z. A static builder() factory next to the constructor gives call sites a single entry point.

Examples show the difference. Under the present lines, a capture that passes (…, pressHandler, false, tapHandler, …) where it meant (…, tapHandler, false, pressHandler, …) produces a BrowserScreenContent whose onClick is pressHandler. Its replay wires long-press to tap with no error. With the builder, writing `.onClick(tapHandler).onLongClick(pressHandler)` stores each one in the right field whatever order the setters run in.

A second example: a builder chain that sets every value except mode and then calls build(6, 0, 0) throws "TabPageContent argument not set: mode" instead of constructing an instance with a null SecurityLevel. A complete chain followed by build(6, 0, 0) produces an instance with changedFlags 6. invoke then still passes I.d_2.Z(7), the same as a positional construction with 6 would.

Two things must line up exactly. The first is the order of the names array and the bit index in each setter; if they drift apart, the error message names the wrong value. The second is the argument order inside build's constructor call, which is the same positional hazard again, just confined to one place that I write once and check against the constructor signature. I also extend the class comment and the constructor javadoc so they mention the named path, and I leave the statement that fields are final and replay the same values untouched, since it stays true.

A test should pin down several things. Setting every value through the builder and calling build must yield fields equal to those from the positional constructor given the same values, checked field by field, including the three flag words. Omitting any single setter must throw with that setter's name; a loop over all twenty-six cases covers the names array and the bit indices together. Calling a setter with null must not count as missing. The existing positional construction must stay untouched, so the current caller in BrowserComposables behaves as before.

@@ -4,6 +4,9 @@
  * flag words in final fields. invoke casts its first argument to I.p_2 and passes everything back
  * to TabPageContent in the same order, then returns Unit. Because the fields are final, every
  * invoke passes the same references and values.
+ *
+ * Besides the positional constructor, builder() collects the twenty-six values by name. Its build
+ * method refuses to create an instance while any of them has not been set.
  */
 package app.browser;
 
@@ -51,6 +54,7 @@
      * The parameter order must match TabPageContent's argument order, not the field names. Values
      * are taken positionally, and many neighbours share a type (several H2.a_2 callbacks, booleans
      * and ints), so a call site that swaps two of them still compiles but passes the wrong value.
+     * New call sites should prefer builder(), which takes each value by name.
      */
     public BrowserScreenContent(I0.z_2 scope, H2.c_2 title, H2.c_2 subtitle, H2.a_2 leadingIcon, boolean enabled, int maxLines, H2.a_2 trailingIcon, H2.a_2 onClick, boolean selected, H2.a_2 onLongClick, boolean visible, AddressBarPosition shape, int elevation, H2.a_2 background, int radius, float alpha, H2.a_2 border, SettingsEvent colors, boolean expanded, H2.a_2 content, boolean loading, H2.a_2 header, int index, H2.a_2 footer, boolean darkTheme, SecurityLevel mode, int changedFlags, int changedFlags2, int changedFlags3) {
         this.scope = scope;
@@ -85,6 +89,13 @@
     }
 
     /**
+     * Starts a named capture of one TabPageContent call. Every value must be set before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The second argument (the caller's changed flags) is not read.
      */
     @Override
@@ -96,4 +107,80 @@
         BrowserComposables.TabPageContent(this.scope, this.title, this.subtitle, this.leadingIcon, this.enabled, this.maxLines, this.trailingIcon, this.onClick, this.selected, this.onLongClick, this.visible, this.shape, this.elevation, this.background, this.radius, this.alpha, this.border, this.colors, this.expanded, this.content, this.loading, this.header, this.index, this.footer, this.darkTheme, this.mode, composer, I.d_2.Z(this.changedFlags | 1), I.d_2.Z(this.changedFlags2), I.d_2.Z(this.changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name. Each setter marks its value as given, even when the
+     * value is null, and build throws IllegalStateException naming the first value never set, so a
+     * forgotten setter cannot silently become false, 0 or null. The flag words are build's arguments.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "scope", "title", "subtitle", "leadingIcon", "enabled", "maxLines", "trailingIcon", "onClick", "selected",
+            "onLongClick", "visible", "shape", "elevation", "background", "radius", "alpha", "border", "colors",
+            "expanded", "content", "loading", "header", "index", "footer", "darkTheme", "mode"
+        };
+        private int set;
+        private I0.z_2 scope;
+        private H2.c_2 title;
+        private H2.c_2 subtitle;
+        private H2.a_2 leadingIcon;
+        private boolean enabled;
+        private int maxLines;
+        private H2.a_2 trailingIcon;
+        private H2.a_2 onClick;
+        private boolean selected;
+        private H2.a_2 onLongClick;
+        private boolean visible;
+        private AddressBarPosition shape;
+        private int elevation;
+        private H2.a_2 background;
+        private int radius;
+        private float alpha;
+        private H2.a_2 border;
+        private SettingsEvent colors;
+        private boolean expanded;
+        private H2.a_2 content;
+        private boolean loading;
+        private H2.a_2 header;
+        private int index;
+        private H2.a_2 footer;
+        private boolean darkTheme;
+        private SecurityLevel mode;
+
+        public Builder scope(I0.z_2 value) { this.scope = value; this.set |= 1 << 0; return this; }
+        public Builder title(H2.c_2 value) { this.title = value; this.set |= 1 << 1; return this; }
+        public Builder subtitle(H2.c_2 value) { this.subtitle = value; this.set |= 1 << 2; return this; }
+        public Builder leadingIcon(H2.a_2 value) { this.leadingIcon = value; this.set |= 1 << 3; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; this.set |= 1 << 4; return this; }
+        public Builder maxLines(int value) { this.maxLines = value; this.set |= 1 << 5; return this; }
+        public Builder trailingIcon(H2.a_2 value) { this.trailingIcon = value; this.set |= 1 << 6; return this; }
+        public Builder onClick(H2.a_2 value) { this.onClick = value; this.set |= 1 << 7; return this; }
+        public Builder selected(boolean value) { this.selected = value; this.set |= 1 << 8; return this; }
+        public Builder onLongClick(H2.a_2 value) { this.onLongClick = value; this.set |= 1 << 9; return this; }
+        public Builder visible(boolean value) { this.visible = value; this.set |= 1 << 10; return this; }
+        public Builder shape(AddressBarPosition value) { this.shape = value; this.set |= 1 << 11; return this; }
+        public Builder elevation(int value) { this.elevation = value; this.set |= 1 << 12; return this; }
+        public Builder background(H2.a_2 value) { this.background = value; this.set |= 1 << 13; return this; }
+        public Builder radius(int value) { this.radius = value; this.set |= 1 << 14; return this; }
+        public Builder alpha(float value) { this.alpha = value; this.set |= 1 << 15; return this; }
+        public Builder border(H2.a_2 value) { this.border = value; this.set |= 1 << 16; return this; }
+        public Builder colors(SettingsEvent value) { this.colors = value; this.set |= 1 << 17; return this; }
+        public Builder expanded(boolean value) { this.expanded = value; this.set |= 1 << 18; return this; }
+        public Builder content(H2.a_2 value) { this.content = value; this.set |= 1 << 19; return this; }
+        public Builder loading(boolean value) { this.loading = value; this.set |= 1 << 20; return this; }
+        public Builder header(H2.a_2 value) { this.header = value; this.set |= 1 << 21; return this; }
+        public Builder index(int value) { this.index = value; this.set |= 1 << 22; return this; }
+        public Builder footer(H2.a_2 value) { this.footer = value; this.set |= 1 << 23; return this; }
+        public Builder darkTheme(boolean value) { this.darkTheme = value; this.set |= 1 << 24; return this; }
+        public Builder mode(SecurityLevel value) { this.mode = value; this.set |= 1 << 25; return this; }
+
+        public BrowserScreenContent build(int changedFlags, int changedFlags2, int changedFlags3) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.set & (1 << i)) == 0) {
+                    throw new IllegalStateException("TabPageContent argument not set: " + NAMES[i]);
+                }
+            }
+            return new BrowserScreenContent(this.scope, this.title, this.subtitle, this.leadingIcon, this.enabled, this.maxLines, this.trailingIcon, this.onClick, this.selected, this.onLongClick, this.visible, this.shape, this.elevation, this.background, this.radius, this.alpha, this.border, this.colors, this.expanded, this.content, this.loading, this.header, this.index, this.footer, this.darkTheme, this.mode, changedFlags, changedFlags2, changedFlags3);
+        }
+    }
 }
